When this home-screen step fails, the error says almost nothing about what happened. If the conversation adapter is not set up yet, the exception only says a lateinit property was not initialized. By then the loading placeholder is already gone and the list has not been filtered for the current search. A missing shimmer layout gives an equally bare "must not be null". Both failures should explain which step failed and what state the screen is left in. The exception types and the existing message beginnings should stay the same, so anything that already matches on them keeps working.

Today the body of invokeSuspend does three things in order. It reads the shimmer layout from the activity binding and hides it. It stops the shimmer. Then it reapplies the search query to the conversation adapter's filter. There are two failure paths. The first is Intrinsics.checkNotNullExpressionValue on the shimmer layout. It throws a NullPointerException whose message is the expression text followed by "must not be null". The second comes after the hide and stop. A null adapter leads to Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter"), which produces the standard "lateinit property conversationNewAdapter has not been initialized".

Neither message says where in the home screen's flow the failure happened. Neither says what the user is left looking at. The adapter case is the worse one. The existing comment already notes that the shimmer has been hidden and stopped by the time the exception is thrown. So the screen has lost its placeholder, but the list behind it was never filtered for the query. Someone reading a crash report sees only a property name. This lambda is launched on the main scope through CoroutineLauncher.launch, so an exception probably escapes to that scope's handler. The message is likely all anyone gets.

I want to improve the messages and keep the exception types. Callers or crash filters may match on NullPointerException and UninitializedPropertyAccessException, so I keep both. I also keep each old message as a prefix and append the context after a colon. One option is to recover silently and skip the refresh. I reject that: it changes behaviour and hides a real ordering bug in how the activity sets up its adapter. Another option is to check the adapter before touching the shimmer. I reject that too, because it would leave the placeholder spinning forever in the failure case. The current order, hide first and then fail, is the friendlier one. The message should simply report it.

For the shimmer case I replace the Intrinsics call with an explicit null test. That test throws new NullPointerException with "binding.main.shimmerLayout must not be null" and then a note. The note says the loading placeholder was not touched and the conversation list was not refreshed. Both are true, because nothing has run before that point. For the adapter case I throw new UninitializedPropertyAccessException directly, which needs an import of kotlin.UninitializedPropertyAccessException. Its message starts with the standard lateinit wording and adds that the placeholder was already hidden and stopped but the list could not be filtered for the current search query. I leave out the query text itself. It is user input and should not land in crash logs. The throw also replaces the old "throw null" tail, which only existed to satisfy the compiler. The Intrinsics import stays, since nothing requires removing it.

Two comments need updating. The header should mention that failures carry a message saying which step failed. The comment above the adapter check already says the failure happens only after the shimmer is hidden. I extend it to say the message now reports that state. The comment about View.GONE and the one about stopShimmer stay true as written.

Here is how the two cases compare. When the adapter is missing, the old code throws UninitializedPropertyAccessException with "lateinit property conversationNewAdapter has not been initialized". The new code throws the same type with that text, then ": the home loading placeholder was already hidden and stopped, but the conversation list could not be filtered for the current search query". When the shimmer layout is null, both versions throw a NullPointerException before the visibility is touched. The old text is "binding.main.shimmerLayout must not be null". The new text continues with ": the home loading placeholder was left as it is and the conversation list was not refreshed". On the normal path, with the layout and adapter both present, nothing changes. The layout is set to GONE only if it is not already GONE, stopShimmer runs, the filter receives String.valueOf of the search query, and Unit is returned.

A test should cover each failure and check three things: the exception type, that the message starts with the old text, and that it contains the new context. For the adapter case it should also confirm the shimmer layout's visibility is 8 when the exception is thrown. For the shimmer case it should confirm that neither the adapter nor stopShimmer was touched.

@@ -3,12 +3,15 @@
  * lambda that runs in one step. It hides the shimmer layout from the activity binding, stops its
  * animation, and then reapplies the current search query to the conversation adapter's filter.
  * create and invoke give each continuation a fresh instance and run its body at once with Unit.
+ * If the shimmer layout or the adapter is missing, the exception keeps its usual type and first
+ * words but goes on to say which step failed and what state the home screen was left in.
  */
 package sms.app.messages.app.message.box.message.me.home;
 
 import android.view.View;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.me.lists.ResultUtils;
@@ -45,7 +48,12 @@
         ResultUtils.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
         View view = homeActivity.getBinding().main.shimmerLayout;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.main.shimmerLayout");
+        if (view == null) {
+            // Nothing has been changed yet, so the placeholder stays exactly as it was.
+            throw new NullPointerException(
+                    "binding.main.shimmerLayout must not be null: the home loading placeholder"
+                            + " was left as it is and the conversation list was not refreshed");
+        }
         // 8 is View.GONE; the visibility is written only when it differs, so a layout that is
         // already hidden is left as it is.
         if (view.getVisibility() != 8) {
@@ -55,12 +63,15 @@
         homeActivity.getBinding().main.shimmerLayout.stopShimmer();
         ConversationListAdapter conversationListAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
         // A missing adapter throws UninitializedPropertyAccessException, but only after the
-        // shimmer has already been hidden and stopped.
+        // shimmer has already been hidden and stopped; the message reports that state, because
+        // the placeholder is gone while the list behind it has not been filtered.
         if (conversationListAdapter != null) {
             conversationListAdapter.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(homeActivity)));
             return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property conversationNewAdapter has not been initialized: the home"
+                        + " loading placeholder was already hidden and stopped, but the conversation"
+                        + " list could not be filtered for the current search query");
     }
 }
